The photo slots on this screen can only be filled with the camera, although the screen already reserves a request code for picking from the gallery. Filling them is also unreliable. A cancelled capture still records a path to a file that was never written, so the preview and the upload can disagree. If the fragment is recreated while the camera is open, the slot paths are lost. Users should be able to take a photo or pick one from the gallery. A slot should only ever hold an image that actually decodes, and that should survive the fragment being recreated.

Today a tap on one of the three image views stores the slot in mPosition and the view in IvewTemp, then opens a dialog built from items, which holds only "照相" and "取消". Choosing the first entry calls takePhotoPicture. That method checks that external storage is mounted, builds a file name from System.currentTimeMillis() under getExternalFilesDir("userinfos"), and writes that path into UrlList at mPosition. Only after that does it start the camera. onActivityResult returns early for anything but -1 and otherwise decodes UrlList.get(mPosition) into IvewTemp through setTakePhotoPicture.

The first gap is plain from the fields. PHOTO_PICKED_WITH_DATA and SELECT_PIC_BY_PICK_PHOTO exist, but nothing launches a gallery and onActivityResult never matches that code. Someone who already has the card photo on the phone has to retake it. I want a second dialog entry, "从相册选择", that opens the gallery with ACTION_PICK over MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

The second problem sits in the comment above UrlList.set in takePhotoPicture, which admits it. Because the path is written before the camera runs, a cancelled capture leaves the slot pointing at a file that may not exist. Take a slot 0 that is still empty and a capture that gets cancelled. UrlList.get(0) is now a non-empty path, so checkInput passes. uploadThread calls decodeFile, gets null, getBitmapByte returns null, the ByteArrayInputStream constructor throws, and the user sees code 2 with "获取图片异常，请重新获取图片" after a progress dialog. With the new lines the path stays "", and checkInput answers at once with "请上传手持信用卡照片". That is the honest message.

The retake case is worse. Say slot 0 already holds a good photo at path A and shows it. The user retakes and cancels. The old lines overwrite the slot with a fresh path B that was never written, while onActivityResult returns early and the view keeps showing A. The screen shows a photo but the upload tries B and fails. With the new lines the camera writes to a pending path, mPendingPath, which moves into UrlList only when the result is -1 and the image decodes. A cancel clears the pending path and A stays both in the view and in UrlList.

I considered instead resetting the slot to "" on cancel inside onActivityResult. That throws away a good earlier photo for no reason, so I prefer the pending path. The same rule covers both sources: a slot gets a path only after showPreview has decoded it through PhotoProcess.getPhoto. I turn the tail of setTakePhotoPicture into that shared showPreview(position, path), which returns false after the existing toast. It also treats a null bitmap as a failure rather than setting it on the view and keeping the path.

For the gallery I copy the picked stream into a new file under the same "userinfos" folder rather than querying the MediaStore data column for a path. A content Uri does not always map to a readable file path. A copy in the app's own folder also cannot be moved or deleted by the gallery between picking and uploading. The copy then flows into decodeFile and PhotoProcess.getPhoto exactly like a camera file, so uploadThread needs no change. The copy needs the same mounted-storage check, so I lift that check out of takePhotoPicture into isStorageReady. The file naming moves into newPhotoPath, keeping the toast "未检测到sdcard" and the naming scheme as they are. A failed copy deletes the partial file, and a copy that does not decode is deleted too, so no slot can point at it. A null data intent or a null Uri gets the existing "获取图片异常" toast.

The third problem comes from using the camera or gallery at all. While they are in front the system may drop the fragment. When it comes back, setWidget seeds three fresh "" entries, mPosition is 0 and IvewTemp is null. A capture result would then read an empty path, and the old setTakePhotoPicture would hit a null IvewTemp. I save UrlList, mPosition and mPendingPath in onSaveInstanceState and restore them in onCreate, which runs before the view exists.

Restoring in onCreate only works if setWidget stops blindly appending. Today it adds three entries every time onCreateView runs. When the fragment's view is rebuilt on the same instance, UrlList grows to six; get(0) still works, but it is sloppy. setWidget now only fills UrlList up to SLOT_COUNT, so restored or kept paths stay at indexes 0 to 2. onCreate also pads the restored list to three, so an UrlList.set from onActivityResult cannot go out of range even before setWidget has run.

The preview target can no longer be IvewTemp, because that view reference is gone after recreation. A small getSlotView maps 0, 1 and 2 to mIVCreditPhoto, mIVShebaoFile and mIVShebaoPhoto, and showPreview tolerates a null view for a result that arrives before the view is bound. onCreateView then calls showSavedPreviews after setWidget. That puts back the preview of every slot whose file exists and clears any saved path that no longer decodes. This also restores previews when the view is rebuilt on the same instance, which the old lines lost. IvewTemp is still assigned on tap, because handler case 8 uses it. I only reword the onClick comment that said setTakePhotoPicture depends on it.

Nothing about the upload changes. checkInput still requires only slot 0, uploadThread still sends UrlList.get(0) as file1 with the same parameters, and handler codes and texts stay. Several comments do become false and need mending: the header paragraph, the ones on items and on the request codes, the UrlList note, the setWidget loop and the takePhotoPicture comment about cancelled captures.

Edge cases I keep in mind. A successful retake still leaves the old file on disk, as before, because every image gets a new millisecond name. A cancelled gallery pick just returns, since nothing was pending. If storage is unmounted when a pick result arrives, isStorageReady toasts and the slot is left alone. A pick result never touches mPendingPath, so a stale pending path cannot leak into a slot through the gallery route.

The new code uses only what is already here or in the standard library and the platform. That means the content resolver on mContext, FileOutputStream, InputStream and OutputStream, which need imports, plus Bundle's string-array-list methods. BaseFragment presumably derives from a platform or support Fragment, so onSaveInstanceState is there to override just as onActivityResult is.

A test should pin down four things. A camera result other than -1 leaves UrlList.get(mPosition) exactly as before, whether that was "" or an earlier good path. A successful capture or pick records its path only when the image decodes. A pick with null data leaves the slot unchanged. A save-and-restore round trip keeps all three paths, mPosition and the pending path, and setWidget after the restore leaves UrlList at three entries.

@@ -1,10 +1,12 @@
 /*
  * A fragment screen that lets the user photograph up to three documents and then uploads the first
  * photo to the server as a multipart form. onCreateView runs bindWidget, initData and setWidget in
- * that order; setWidget seeds UrlList with three empty paths, which checkInput and
- * takePhotoPicture index into. Tapping an image stores its slot in mPosition and the view in
- * IvewTemp. The camera is then launched with a file path recorded in UrlList beforehand, and
- * onActivityResult decodes that path back into the stored view. Either upload button checks slot
+ * that order; setWidget fills UrlList up to three paths, which checkInput and onActivityResult
+ * index into. Tapping an image stores its slot in mPosition and the view in IvewTemp, and the
+ * user then takes a photo or picks one from the gallery. The camera writes to a pending path and
+ * a picked image is copied into the app's own folder; onActivityResult records the path in
+ * UrlList only once the image decodes, and shows it in that slot's view. Slot paths are saved
+ * with the instance state so a recreated fragment keeps them. Either upload button checks slot
  * 0, shows a progress dialog and starts uploadThread. Its HTTP callbacks set result and post a
  * code to handler, which reports the outcome on the main thread and closes the host activity on
  * success.
@@ -53,32 +55,45 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyEduAct3 extends BaseFragment implements View.OnClickListener{
 	/**
-	 * Dialog entries; only index 0 does anything in createChoiceDialog, the other entry just
-	 * closes the dialog.
-	 */
-	private CharSequence[] items = {"照相","取消"};
+	 * Dialog entries: index 0 takes a photo, index 1 picks one from the gallery, and the last
+	 * entry just closes the dialog.
+	 */
+	private CharSequence[] items = {"照相","从相册选择","取消"};
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 	/**
-	 * Only CAMERA_WITH_DATA is matched in onActivityResult; results for other request codes are
-	 * ignored.
+	 * CAMERA_WITH_DATA and PHOTO_PICKED_WITH_DATA are matched in onActivityResult; results for
+	 * other request codes are ignored.
 	 */
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	private static final int CAMERA_WITH_DATA = 3023;
 	
 	/**
 	 * One path per photo slot, indexed by mPosition. setWidget adds an empty entry per slot, so
-	 * checkInput's get(0) has something to read.
+	 * checkInput's get(0) has something to read. A slot only gets a path once its image has been
+	 * decoded, so a cancelled or failed capture leaves the earlier photo in place.
 	 */
 	private List<String> UrlList = new ArrayList<String>();
 	private int mPosition = 0;
 	private Bitmap photoBmp = null;
+	/**
+	 * Path the camera has been asked to write to; it moves into UrlList when the camera reports
+	 * success and is cleared on cancel.
+	 */
+	private String mPendingPath = null;
+	private static final int SLOT_COUNT = 3;
+	private static final String STATE_URL_LIST = "state_url_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PENDING_PATH = "state_pending_path";
 	
 	/**
 	 * Set when the upload is started from the "want more" button; on a successful upload the
@@ -105,6 +120,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the slot paths saved before the fragment was recreated, for example when the
+		// system dropped it while the camera or gallery was in front. setWidget only fills the
+		// slots that are still missing, so these paths are kept.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+			if (saved != null) {
+				UrlList.clear();
+				for (int i = 0; i < saved.size() && i < SLOT_COUNT; i++) {
+					String path = saved.get(i);
+					UrlList.add(path == null ? "" : path);
+				}
+				while (UrlList.size() < SLOT_COUNT)
+					UrlList.add("");
+			}
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URL_LIST, new ArrayList<String>(UrlList));
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putString(STATE_PENDING_PATH, mPendingPath);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +153,7 @@
 		bindWidget(view);
 		initData();
 		setWidget();
+		showSavedPreviews();
 		
 		return view;
 	}
@@ -154,9 +195,10 @@
 		mIVShebaoPhoto.setOnClickListener(this);
 		mBtnUserCenter.setOnClickListener(this);
 		
-		// Creates one empty path per image slot so later get and set calls at index 0 to 2 never
-		// go out of range.
-		for(int i=0;i<3;i++)
+		// Fills UrlList up to one path per image slot so later get and set calls at index 0 to 2
+		// never go out of range. Paths restored in onCreate, or kept from an earlier view of this
+		// fragment, stay as they are.
+		while(UrlList.size()<SLOT_COUNT)
 			UrlList.add("");
 	}
 
@@ -175,8 +217,8 @@
 			((ApplyEduMainAct)mContext).viewPager.setCurrentItem(0);
 			break;
 		case R.id.apply_edu_iv1:
-			// The tapped view is kept so setTakePhotoPicture knows which slot to show the photo in
-			// once the camera returns.
+			// mPosition picks the slot whose path and preview are set once the camera or gallery
+			// returns; the tapped view is kept as well for the handler's preview message.
 			IvewTemp = (ImageView)v;
 			mPosition = 0;
 			createChoiceDialog();
@@ -448,6 +490,9 @@
 				case 0:
 					takePhotoPicture();
 					break;
+				case 1:
+					pickPhotoPicture();
+					break;
 					default:
 						break;
 				}
@@ -457,37 +502,69 @@
 		builder.show();
 	}
 	
-	private void takePhotoPicture(){
+	/**
+	 * Shows a toast and returns false when external storage is not mounted, since both the camera
+	 * output and a copied gallery image are written under the app's external files folder.
+	 */
+	private boolean isStorageReady(){
 		String status = Environment.getExternalStorageState();
-		// Without mounted external storage the camera is not started and the slot's path is left
-		// unchanged.
 		if (!status.equals(Environment.MEDIA_MOUNTED)) {
 			Log.v("TestFile",
 					"SD card is not avaiable/writeable right now.");
 			Toast.makeText(mContext, "未检测到sdcard", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The current time in milliseconds gives each image its own file name, so a retake or a new
+	 * pick does not overwrite the earlier file.
+	 */
+	private String newPhotoPath(){
+		String name = System.currentTimeMillis() + "";
+		return mContext.getExternalFilesDir("userinfos") + "/" + name + ".jpg";
+	}
+
+	private void takePhotoPicture(){
+		// Without mounted external storage the camera is not started and the slot's path is left
+		// unchanged.
+		if (!isStorageReady())
 			return;
-		}
-
-		// The current time in milliseconds gives each capture its own file name, so a retake does
-		// not overwrite the earlier file.
-		String name = System.currentTimeMillis() + "";
+
+		String path = newPhotoPath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mContext.getExternalFilesDir("userinfos") + "/" + name + ".jpg")));
-
-		// The path is stored before the camera starts because the result intent is not read for
-		// it. A cancelled capture leaves this path pointing at a file that may not exist; the
-		// upload then fails to decode it and reports code 2.
-		UrlList.set(mPosition, mContext.getExternalFilesDir("userinfos") + "/" + name + ".jpg");
-		MyLogger.aLog().i("takePhotoPicture path="+mContext.getExternalFilesDir("userinfos") + "/" + name + ".jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+
+		// The result intent is not read for the path, so it is remembered before the camera
+		// starts. It stays pending until the camera reports success; a cancelled capture drops it
+		// and leaves the slot's earlier path in UrlList.
+		mPendingPath = path;
+		MyLogger.aLog().i("takePhotoPicture path="+path);
 		startActivityForResult(intent, CAMERA_WITH_DATA);
+	}
+
+	/**
+	 * Opens the gallery; the chosen image is copied into the app's folder when the result comes
+	 * back, so the slot never depends on a file the gallery may later move or delete.
+	 */
+	private void pickPhotoPicture(){
+		if (!isStorageReady())
+			return;
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
 	}
 	
 	ImageView IvewTemp;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is Activity.RESULT_OK, so cancelled or failed captures leave the preview unchanged.
+		// -1 is Activity.RESULT_OK, so cancelled or failed captures and picks leave the slot's
+		// path and preview unchanged; a pending camera path is dropped.
 		if(resultCode != -1){
+			if(requestCode == CAMERA_WITH_DATA)
+				mPendingPath = null;
 			return ;
 		}
 		
@@ -495,13 +572,51 @@
 		case CAMERA_WITH_DATA:
 			setTakePhotoPicture();
 			break;
+		case PHOTO_PICKED_WITH_DATA:
+			setPickedPhotoPicture(data);
+			break;
 		}
 	}
 	
 	private void setTakePhotoPicture(){
-		// mPosition still holds the slot chosen before the camera was launched, which matches the
-		// path set in takePhotoPicture.
-		String picturePath = UrlList.get(mPosition);
+		// mPosition still holds the slot chosen before the camera was launched; the photo was
+		// written to the pending path set in takePhotoPicture.
+		String picturePath = mPendingPath;
+		mPendingPath = null;
+		if (TextUtils.isEmpty(picturePath) || !new File(picturePath).exists()) {
+			MyToast.showToast(mContext, "获取图片异常，请重新获取图片");
+			return;
+		}
+		if (showPreview(mPosition, picturePath))
+			UrlList.set(mPosition, picturePath);
+	}
+
+	private void setPickedPhotoPicture(Intent data){
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			MyToast.showToast(mContext, "获取图片异常，请重新获取图片");
+			return;
+		}
+		if (!isStorageReady())
+			return;
+		String picturePath = newPhotoPath();
+		if (!copyPickedPhoto(uri, picturePath)) {
+			MyToast.showToast(mContext, "获取图片异常，请重新获取图片");
+			return;
+		}
+		MyLogger.aLog().i("pickPhotoPicture path="+picturePath);
+		// A copy that does not decode is removed so no slot can point at it.
+		if (showPreview(mPosition, picturePath))
+			UrlList.set(mPosition, picturePath);
+		else
+			new File(picturePath).delete();
+	}
+
+	/**
+	 * Decodes picturePath and shows it in the view of the given slot. Returns false, after a
+	 * toast, when the image cannot be decoded; the caller then leaves the slot's path alone.
+	 */
+	private boolean showPreview(int position, String picturePath){
 		
 		photoBmp = null;
 		try {
@@ -513,10 +628,84 @@
 			}
 			photoBmp = null;
 			MyToast.showToast(mContext, "获取图片异常，请重新获取图片");
-			return;
-		}
-		
-		IvewTemp.setImageBitmap(photoBmp);
+			return false;
+		}
+		
+		if (photoBmp == null) {
+			MyToast.showToast(mContext, "获取图片异常，请重新获取图片");
+			return false;
+		}
+		// The view may not be bound yet when a result reaches a recreated fragment; the preview
+		// is then shown by showSavedPreviews once onCreateView runs.
+		ImageView view = getSlotView(position);
+		if (view != null)
+			view.setImageBitmap(photoBmp);
+		return true;
+	}
+
+	private ImageView getSlotView(int position){
+		switch (position) {
+		case 1:
+			return mIVShebaoFile;
+		case 2:
+			return mIVShebaoPhoto;
+		default:
+			return mIVCreditPhoto;
+		}
+	}
+
+	/**
+	 * Puts back the preview of every slot that already has a path, after the view has been made
+	 * again for a restored or reused fragment. A saved path that no longer decodes is cleared.
+	 */
+	private void showSavedPreviews(){
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			String picturePath = UrlList.get(i);
+			if (TextUtils.isEmpty(picturePath))
+				continue;
+			if (!new File(picturePath).exists() || !showPreview(i, picturePath))
+				UrlList.set(i, "");
+		}
+	}
+
+	/**
+	 * Copies the picked image into targetPath. A partly written file is deleted when the copy
+	 * fails, so no slot can end up with it.
+	 */
+	private boolean copyPickedPhoto(Uri uri, String targetPath){
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(targetPath);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1)
+					out.write(buffer, 0, len);
+				out.flush();
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!copied)
+			new File(targetPath).delete();
+		return copied;
 	}
 	
 	private void startApplyEdu4() {
